Nothing spaces out verification-code requests on the change-password screen. A second tap while the first request is still running sends another SMS and uses up one of the few sends allowed, and nothing tells the screen how long to wait.

After a successful send that leaves another one available, a new code should be refused for 60 seconds. The refusal should be an Error with code "-1" that states the seconds left, and the screen should be able to observe the remaining seconds, 0 meaning no wait. A request made while one is running should be ignored. Failed sends should allow an immediate retry.

The code request is limited only by getCodeType. It starts at 1, it grows by one in collect when a send succeeds, and sending stops once it reaches 3. That caps the total number of sends, but it says nothing about time. Two requests may follow each other directly, and the counter does not move until the server has answered.

The late increment is the sharper half of the problem. The check reads a counter that reflects finished sends only, so a call made while another request is running sees the old value. Suppose getCodeType is 2 and the user taps twice, 100 ms apart, while the server needs 800 ms to answer. Today both calls find 2, both reach Sms/send, and after both successes the counter stands at 4, which means that one SMS more than intended has gone out. With the new check the second call finds codeSending true and returns, so one request runs and the counter ends at 3.

The other half is the pause between two finished sends. Say the first send succeeds at second 2 and the user asks again at second 12. Today getCodeType is 2, so a second SMS is sent and its success exhausts the allowance, perhaps before the first message has even arrived. With the wait in place the deadline is second 62, so at second 12 there are 50000 ms left. The call posts Error with code "-1" and the text "验证码已发送，请50秒后再重新获取。", getCodeType stays at 2, and the remaining send is still there once the minute is over.

I considered incrementing getCodeType before the request instead of after it. That would close the double-tap hole, but a failed request would then cost a send unless the counter were decremented again, and getCodeType is a public var whose meaning other code may rely on. A separate private flag leaves the counter as it is. A call ignored because of the flag posts nothing: the running request has already posted Loading and will post its own result, and an Error in between would probably make the screen drop its loading state too early.

The flag is set in onStart and cleared in onCompletion, which also runs when the coroutine is cancelled. I place onCompletion before catch, because a failure then clears the flag first and reaches the Error afterwards. An observer that reacts to that Error by retrying at once is therefore not swallowed. Setting the flag in onStart rather than ahead of the flow also means that an exception while the request is being built cannot leave it stuck at true. Nothing suspends between the check and onStart, and LiveData's setValue already confines this code to the main thread, so a plain Boolean is enough.

For the wait I keep a deadline and not just a number that a loop counts down. A loop built only on delay falls behind while the device sleeps, and someone who locks the phone for a minute would come back to a countdown that has hardly moved. SystemClock.elapsedRealtime keeps advancing during sleep and is not affected when the user changes the clock. Both the refusal and the published number come from the same calculation, so they cannot contradict each other by more than the tick that is still pending.

The remaining time is rounded up to whole seconds. With 49001 ms left the result is 50, and with 1 ms left it is 1, so the value becomes 0 only when a request is really permitted. The loop publishes the value in codeWaitSeconds, delays for a second and calculates again. After a long sleep it may skip numbers, which is the right outcome, and it always finishes by publishing 0.

The wait starts only if another send is still possible, that is, if getCodeType is below 3 after the increment. After the second success a countdown would promise a code that the limit then refuses. In that case codeWaitSeconds stays at 0 and the next call gets the existing message about checking the SMS list, because the limit is still tested ahead of the two new checks. startCodeWait runs before Success is posted, so an observer of Success already finds the wait in force. A failed send never reaches collect and starts no wait.

The countdown belongs in the view model because rxLifeScope ties it to the view model's lifetime, so it should carry on when the activity is recreated. ChangePasswordActivity is built on this view model and keeps working without observing the new value, since a refusal arrives through getData1 as an ordinary Error. If the activity runs a button timer of its own, it still has to be checked whether that timer is shorter than 60 seconds; if it is, the user would now see the refusal text.

Tests should pin down four things. A second call during a running request causes no second post and no extra state. A call ten seconds after a first success yields Error "-1" with 50 in the text and leaves getCodeType at 2, while a call after the full minute is sent. A failure permits an immediate retry. After the second success codeWaitSeconds remains 0. The clock has to be controllable for this, because the deadline reads SystemClock and advancing the coroutine dispatcher alone does not move it.

@@ -3,10 +3,13 @@
  * reporting its progress through its own LiveData of StateData. Each call launches a coroutine in
  * rxLifeScope, posts Loading when the flow starts, then Success with the parsed body or Error with
  * the failure's code and message. The code path counts successful sends in getCodeType and stops
- * sending once it reaches 3.
+ * sending once it reaches 3. A successful send that leaves another one open starts a wait of 60
+ * seconds, published in codeWaitSeconds, during which further code requests are refused. A code
+ * request made while another one is still running is ignored.
  */
 package com.project.nduyuanyuzhou.ui.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -15,9 +18,11 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,6 +31,18 @@
 
     // Number of verification code requests already sent; from the third on, no more are sent
     var getCodeType = 1
+
+    // Seconds until the next verification code may be requested; 0 when there is no wait
+    val codeWaitSeconds = MutableLiveData<Int>(0)
+
+    // Length of the wait after a successful send
+    private val codeWaitMillis = 60_000L
+
+    // End of the current wait in elapsedRealtime, which keeps counting while the device sleeps
+    private var codeWaitUntil = 0L
+
+    // True from the start of a code request until it has succeeded, failed or been cancelled
+    private var codeSending = false
 
     val getData1 = MutableLiveData<StateData<Any>>()
 
@@ -37,6 +54,15 @@
                 getData1.value = StateData.Error("-1", "请查看手机短信记录，确认验证码短信没有被折叠或屏蔽，稍后关闭APP后重新打开重试。")
                 return@launch
             }
+            // The running request has already posted Loading and will post its own result.
+            if (codeSending) {
+                return@launch
+            }
+            val waitSeconds = remainingCodeWait()
+            if (waitSeconds > 0) {
+                getData1.value = StateData.Error("-1", "验证码已发送，请${waitSeconds}秒后再重新获取。")
+                return@launch
+            }
             val url = "Sms/send"
             val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
@@ -44,7 +70,12 @@
             // await() runs inside the flow, so onStart has already posted Loading and any failure
             // reaches catch.
             flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
+                .onStart {
+                    codeSending = true
+                    getData1.value = StateData.Loading
+                }
+                // Before catch, so that an observer of Error may retry at once.
+                .onCompletion { codeSending = false }
                 .catch {
                     val msg = it.msg
                     val code = it.code
@@ -57,8 +88,32 @@
                 }
                 .collect {
                     getCodeType++
+                    // After the last permitted send there is nothing left to wait for.
+                    if (getCodeType < 3) {
+                        startCodeWait()
+                    }
                     getData1.value = StateData.Success(it)
                 }
+        }
+    }
+
+    // Seconds left of the current wait, rounded up so that 0 means a code may be requested
+    private fun remainingCodeWait(): Int {
+        val millis = codeWaitUntil - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun startCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + codeWaitMillis
+        rxLifeScope.launch {
+            var seconds = remainingCodeWait()
+            while (seconds > 0) {
+                codeWaitSeconds.value = seconds
+                delay(1000)
+                // Read from the clock again, since delay may take longer than asked.
+                seconds = remainingCodeWait()
+            }
+            codeWaitSeconds.value = 0
         }
     }
 
